Filling the e-commerce detail list of a party-details request is clumsy. The only way in is to fetch the live list and add entries one at a time, or to clear it and add everything again, and the documentation says outright that no setter exists. Callers that already hold a collection of details, or several loose ones, need more steps than they should. I want a simple way to replace all entries at once from a collection, and to append several entries in one call. The XML written and read must stay exactly as it is today.

Today the `ecommDetailInput` property is reachable only through `getEcommDetailInput()`. That method creates an empty `ArrayList` the first time it is called and returns the object's own list. The Javadoc above it says this is why the property has no set method. Anyone who wants to change the contents has to work on that list directly.

For a caller that already holds, say, a list of two details built elsewhere, that means `getEcommDetailInput().clear()` followed by `addAll`. The clear is needed because the object may already hold entries. For a caller with two or three loose details it means one `add` per entry. The existing round-trip test already works this way: it builds the object and then adds through the getter. Nothing is broken here, but a request object whose main job is to carry this list makes its main property the awkward one to fill.

I want two things. The first is a setter that replaces the whole property from any `Collection<? extends EcommDetailInput>`. The second is a varargs method that appends entries in the order given. Both are called by name, `setEcommDetailInput` and `addEcommDetailInput`, matching the bean naming the other properties already use.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores accessor methods that carry no annotation. A new setter and an add method therefore do not change marshalling or unmarshalling. The `propOrder` and the `nillable = true` element stay as they are. That matters because the wire format is probably shared with a service I do not control.

The setter could simply store the caller's list. I decide against that. The getter's contract is that it returns a list owned by this JAXB object, and storing the caller's reference would quietly alias the two. Later changes to the caller's collection would then show up in the request, and vice versa. So the setter copies into a fresh `ArrayList`. Because it copies, it can accept any `Collection`, not only a `List`, and the iteration order of that collection becomes the marshalling order. A `null` argument sets the field back to `null`. The getter's comment already says a null field and an empty list marshal the same way, and the next call to the getter will hand out a new empty list. So a null argument amounts to clearing the property, and I document it as such.

The add method takes `EcommDetailInput...` and appends through `getEcommDetailInput()`, using `Collections.addAll`, so the lazy creation stays in one place. A zero-length array only makes sure the list exists, which by the same comment makes no difference on the wire. A null array adds nothing. Without a check, `Collections.addAll` would throw on it, and a caller passing a bare `null` almost certainly means "nothing" rather than "one nil entry". If someone wants a nil placeholder, they can pass a null element inside the array, and that element is kept.

Null elements deserve an explicit word. The field is `nillable = true`, and the existing comment on it says a null entry is written as an element marked xsi:nil rather than being skipped. Both new methods keep null entries exactly as given, so the comment holds for them too. I extend it to say so, because someone passing a collection with holes should know the holes reach the XML.

Some comments also become false. The getter's Javadoc claims there is no set method, and the inline comment in the getter says callers add to the returned list because there is no setter. I rewrite both. The Javadoc points to the setter and says it copies rather than keeps the caller's list. The inline comment says callers can use the live list or the new methods. The new methods start their Javadoc with a Spanish summary line, in the same form as the existing accessors, and continue in English as they do.

Two examples. First, the object already holds one detail `x`, and the caller has a list `[a, b]`. Today, to end up with `[a, b]` it needs `getEcommDetailInput().clear()` and then `addAll`. With the setter it calls `setEcommDetailInput(list)` and gets size 2. If it then calls `list.add(c)`, the object still has size 2, because it holds a copy. Second, an empty object receives `addEcommDetailInput(a, null)`. Today that takes two `add` calls. Afterwards the list is `[a, null]`, and marshalling writes two `ecommDetailInput` elements, the second marked xsi:nil. Round-tripping gives back a list of size 2 with a null second entry, exactly as adding the same entries through the getter would.

Existing callers keep working unchanged. `ObjectFactory` still constructs the class with the no-argument constructor, and the test that calls `getEcommDetailInput().add(...)` and expects two entries after a round trip gets the same result. No existing method changes signature or behaviour. I need two new imports, `java.util.Collection` and `java.util.Collections`.

A test should pin down several things. The setter copies, so mutating the source afterwards leaves the object alone. `setEcommDetailInput(null)` leads to an empty, non-null list from the getter. `addEcommDetailInput` appends after existing entries in the given order, and a null array changes nothing. A null element passed through either method survives a write and read as a nil entry, so the list size is preserved.

@@ -1,6 +1,8 @@
 package com.bravimex.magic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 
     protected String affNo;
     // nillable lets a null entry in the list be written as an element marked xsi:nil instead of
-    // being skipped.
+    // being skipped. This also holds for null entries given to setEcommDetailInput or
+    // addEcommDetailInput, which keep them as they are.
     @XmlElement(nillable = true)
     protected List<EcommDetailInput> ecommDetailInput;
     protected String processType;
@@ -53,7 +56,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the ecommDetailInput property.
+     * To replace every entry at once, use {@link #setEcommDetailInput(Collection)}, which copies
+     * the given entries instead of keeping the caller's collection.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -67,13 +71,49 @@
      *
      */
     public List<EcommDetailInput> getEcommDetailInput() {
-        // The list is created on first access, so this never returns null. Callers add to the
-        // returned list because there is no setter. A null field and an empty list both marshal to
-        // no ecommDetailInput elements.
+        // The list is created on first access, so this never returns null. Callers may change the
+        // returned list directly or use setEcommDetailInput and addEcommDetailInput. A null field
+        // and an empty list both marshal to no ecommDetailInput elements.
         if (ecommDetailInput == null) {
             ecommDetailInput = new ArrayList<>();
         }
         return this.ecommDetailInput;
+    }
+
+    /**
+     * Sustituye el contenido de la propiedad ecommDetailInput.
+     *
+     * <p>The entries are copied into a new list owned by this object, so later changes to
+     * {@code values} are not seen here. Null entries are kept and are written as nil elements.
+     * Passing {@code null} clears the property; the next call to {@link #getEcommDetailInput()}
+     * then returns a new empty list.
+     *
+     * @param values
+     *     the entries to hold, in marshalling order, or {@code null}
+     *
+     */
+    public void setEcommDetailInput(Collection<? extends EcommDetailInput> values) {
+        if (values == null) {
+            this.ecommDetailInput = null;
+        } else {
+            this.ecommDetailInput = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Agrega elementos a la propiedad ecommDetailInput.
+     *
+     * <p>The entries are appended after those already present, in the order given. A null entry
+     * is kept and written as a nil element. A null array adds nothing.
+     *
+     * @param values
+     *     the entries to append
+     *
+     */
+    public void addEcommDetailInput(EcommDetailInput... values) {
+        if (values != null) {
+            Collections.addAll(getEcommDetailInput(), values);
+        }
     }
 
     /**
